The product repository can only delete one product per call. A screen that wants to clear several products has to loop itself and decide what a failure halfway through means. Let callers delete a set of products of one business in a single call and learn the outcome for every product. One failure must not stop the rest, and a repeated id must be sent once. Single deletion stays as it is.

Today deletion is strictly one at a time: the products view model passes a businessId and a single productId to deleteProduct and stores the one Result it gets back. Nothing in the repository takes a group. A caller with three products to remove must write its own loop, and the easy mistake there is to keep only the last Result, so an earlier failure vanishes behind a later success.

The existing method is a good building block. Its catch logs the message and returns Result.Error(e), so a dropped connection comes back as a value rather than an exception, and a server refusal is a Result.Error with the server message. A loop over it therefore needs no try block of its own. I don't want to assume a bulk endpoint on the server; whether one exists still has to be checked, and sending one request per product works with what is already called.

The return type is the real decision. A single Result for the whole group would follow the other methods, but it has no honest value when two deletions succeed and one fails: Success hides the failure, and Error hides that two products are already gone. A map from productId to that product's own Result keeps everything, and a caller can retry exactly the ids that failed. Stopping at the first failure is the other option, but one refused product is no reason to leave the others in place. The cost is that with no connection every product gets its own failing attempt.

Take the ids 4, 7, 4, where the server accepts 4 and refuses 7. A plain loop over deleteProduct sends three requests, and the second one for 4 probably fails because the product is already gone, which would overwrite a true success. With the repeats dropped first, two requests go out and the map holds 4 with Result.Success and 7 with Result.Error, in that order. An empty collection sends nothing and gives an empty map. Since distinct() builds its own list, a selection that changes while a request is pending does not disturb the loop. Cancellation is a limit: the catch takes any Exception, so a cancelled deletion also turns into Result.Error and the loop moves on to the next id, where the call probably fails at once.

The file header says that each method calls the API and returns one Result, which stops being true, so it has to set the group deletion apart from the four endpoint calls. deleteProduct keeps its signature and its body, so present callers get what they get now. Tests should pin down that a failure in the middle leaves later ids attempted, that a repeated id causes one request, that the map follows the order given, and that an empty collection makes no request.

@@ -2,10 +2,11 @@
  * Wraps the product endpoints of RetrofitBuilder.apiService (add, edit, list and delete) as
  * suspend calls that each return a Result. Add and edit turn every field into a multipart part
  * through getAsRequestBody, and the optional image Uri through getImageMultipart, which needs the
- * stored Context. Each method follows the same path: call the API, then return Result.Success with
- * the whole ServerResponse when isSuccess() holds. Otherwise it returns Result.Error carrying the
- * server message, and any thrown Exception also becomes Result.Error. One shared instance is kept
- * in the companion object.
+ * stored Context. Each of these four follows the same path: call the API, then return
+ * Result.Success with the whole ServerResponse when isSuccess() holds. Otherwise it returns
+ * Result.Error carrying the server message, and any thrown Exception also becomes Result.Error.
+ * deleteProducts has no endpoint of its own: it runs the single delete once per product and returns
+ * one Result for each. One shared instance is kept in the companion object.
  */
 package com.lannovan.repositories
 
@@ -288,5 +289,27 @@
 
     }
 
+    /**
+     * Deletes several products of one business, one request after another, and returns the outcome
+     * of each under its productId, in the order given. A failed deletion does not stop the ones
+     * after it, so the caller has to check every entry.
+     */
+    suspend fun deleteProducts(
+        businessId: String,
+        productIds: Collection<Int>
+    ) : Map<Int, Result<ServerResponse<Boolean>>> {
+
+        val outcomes = linkedMapOf<Int, Result<ServerResponse<Boolean>>>()
+
+        // A repeated id is sent only once; a second request for a product that is already gone
+        // could replace its successful outcome with a failure.
+        for (productId in productIds.distinct()) {
+            outcomes[productId] = deleteProduct(businessId, productId)
+        }
+
+        return outcomes
+
+    }
+
 
 }
